Every time a row in the class-circle list is bound, it reloads the author's avatar and rebuilds the whole nine-image grid, even when the row is bound again to the same post. A full refresh of the list does exactly that for every visible row. The repeated work includes a new image request, new info objects for up to nine images and a new grid adapter, and it is wasted during scrolling and refreshes. Rebinding a row to the post it already shows should leave the avatar and image grid as they are. Rows for a different post must still display correctly, and tapping an image must still open the right preview.

The expensive part of a bind is at the end of setData. The text fields are cheap to set. After them, setData always builds the avatar URL and calls bitmapUtils.display on icon_photo. It then walks listBean.getImg() and creates one ImageInfo per entry plus a parallel list of thumbnail paths. Finally it hands nineIcon a brand-new anonymous NineGridViewAdapter. The comment above that adapter even says it is built fresh on every bind. onBindViewHolder calls setData unconditionally, so any rebind repeats all of this. A notifyDataSetChanged or notifyItemChanged from the activity is enough, even when the holder already shows that exact post.

The holder already keeps per-row state from the last bind, such as index, tid and dataList. The natural fix is to have it also remember what it last put into the avatar and the grid, and to skip that work when nothing relevant has changed. I add two instance fields, boundAvatar and boundImg. They must not be static. The existing static listBean, img and imgBean are shared across holders, so they are useless for telling whether this particular view already shows something. I leave those statics alone, because other code may read them.

The avatar check compares the avatar path string. If boundAvatar is null, or differs from the new avatar, the URL is built and display is called as before, and then boundAvatar is updated. Two posts by the same author share the same path, so recycling a holder between them also skips a request that would have produced the same image. The grid check compares the img list by reference. A bean parsed once keeps the same list object, so a rebind to the same bean skips the rebuild. A freshly parsed bean after a server reload brings a new list and gets a new adapter. I prefer reference comparison to comparing every source and thumbnail path. Comparing paths would cost a loop of its own, which defeats the point. Checking only the bean identity would not be enough either: the grid depends only on the image list, and a bean whose list were swapped through a setter should still be redrawn.

The click handler inside the adapter captures the local data list. When the adapter is kept, the captured list still holds the same thumbnail paths, because it was built from the same img list. Previews opened from a reused grid therefore stay correct, and the old comment about capturing "this row's" list becomes a comment about why reuse is safe. While the list is rebuilt anyway, I size both ArrayLists with img.size(), so adding up to nine entries never grows them.

Null handling must not change. Today a null img throws a NullPointerException at img.size(), and a null avatar still triggers a display call with "null" appended. The conditions start with boundImg == null and boundAvatar == null, so a first bind, or a holder that last saw null, still takes the full path. A null img therefore still fails at img.size() in the ArrayList constructor, and a null avatar is still sent to display. The one behavioural edge is a list mutated in place. If someone appended an image to the same img object and rebound the row, the grid would not be redrawn. Beans come from parsed server JSON and are probably never edited that way, but this is worth stating in the comment.

Here is an example. Say five rows are visible, each showing a post with nine images, and the activity calls notifyDataSetChanged without changing the beans. Today that gives five display calls, forty-five ImageInfo objects, forty-five thumbnail strings copied into lists and five new grid adapters. Afterwards it gives none of those, and only the text setters run. In a second case, a holder recycled from post A (avatar "a.png", its own img list) to post B (avatar "b.png", a different list) still gets one display call and one new adapter, exactly as now.

A test should bind a holder twice to the same bean and check that nineIcon's adapter instance is unchanged and that display ran once. Binding it to a bean with a different img list must produce a new adapter. A null-img bean must still throw as before.

Besides the two fields and the bind logic, the setData doc comment needs adjusting. It currently says the method rebuilds the image grid, and that is now conditional.

@@ -140,6 +140,12 @@
          * Never assigned in the shown code.
          */
         private ArrayList<ClassCircleBean.DataBean.ListBean> infoList;
+        /**
+         * Avatar path and image list this holder last displayed, so a rebind to the same content
+         * skips the avatar request and the grid rebuild.
+         */
+        private String boundAvatar;
+        private List<ClassCircleBean.DataBean.ListBean.ImgBean> boundImg;
         public StateClassViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -166,8 +172,9 @@
             icon_photo.setOnClickListener(this);
         }
         /**
-         * Fills the row from dataList.get(position) and rebuilds the image grid; it must run
-         * before any click on this holder, since onClick reads index, dataList and mContext.
+         * Fills the row from dataList.get(position), reloading the avatar and rebuilding the image
+         * grid only when they differ from the previous bind; it must run before any click on this
+         * holder, since onClick reads index, dataList and mContext.
          */
         public void setData(int position, List<ClassCircleBean.DataBean.ListBean> dataList, Context mContext, MyBitmapUtils bitmapUtils, ArrayList<ClassCircleBean.DataBean.ListBean> infoList) {
             this.mContext=mContext;
@@ -186,38 +193,49 @@
             // the detail screen and the reply editor.
             dissNumber.setText(listBean.getReply_count()+"");
             String avatar = listBean.getAvatar();
-            // The avatar value is appended as a relative path to a fixed base URL before display.
-            String photo_url = "http://api.calligraphy.example/v1/" + avatar;
-            bitmapUtils.display(icon_photo, photo_url, 2);
+            // A rebind with the same avatar path (same post, or same author) keeps the image
+            // already requested for this view instead of loading it again.
+            if (boundAvatar == null || !boundAvatar.equals(avatar)) {
+                // The avatar value is appended as a relative path to a fixed base URL before display.
+                String photo_url = "http://api.calligraphy.example/v1/" + avatar;
+                bitmapUtils.display(icon_photo, photo_url, 2);
+                boundAvatar = avatar;
+            }
             img=listBean.getImg();
-            // imageInfo feeds the grid with source and thumbnail URLs, while data collects only
-            // the thumbnail paths that the preview screen receives.
-            final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            final ArrayList<String> data=new ArrayList<>();
-            // img must be non-null; an empty list gives the grid an adapter with no images.
-            for(int i=0;i<img.size();i++){
-                imgBean=img.get(i);
-                String source_image_path = imgBean.getSource_image_path();
-                String small_image_path = imgBean.getSmall_image_path();
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(source_image_path);
-                info.setThumbnailUrl(small_image_path);
-                data.add(small_image_path);
-                imageInfo.add(info);
+            // The grid is rebuilt only when this holder last showed a different image list; the
+            // same list object would yield identical thumbnails and preview paths. A list changed
+            // in place is not detected.
+            if (boundImg == null || img != boundImg) {
+                // imageInfo feeds the grid with source and thumbnail URLs, while data collects only
+                // the thumbnail paths that the preview screen receives.
+                // img must be non-null; an empty list gives the grid an adapter with no images.
+                final ArrayList<ImageInfo> imageInfo = new ArrayList<>(img.size());
+                final ArrayList<String> data=new ArrayList<>(img.size());
+                for(int i=0;i<img.size();i++){
+                    imgBean=img.get(i);
+                    String source_image_path = imgBean.getSource_image_path();
+                    String small_image_path = imgBean.getSmall_image_path();
+                    ImageInfo info = new ImageInfo();
+                    info.setBigImageUrl(source_image_path);
+                    info.setThumbnailUrl(small_image_path);
+                    data.add(small_image_path);
+                    imageInfo.add(info);
+                }
+                // The click handler captures the data list built from this img list, so keeping
+                // the adapter across rebinds to the same list still previews the right images.
+                nineIcon.setAdapter(new NineGridViewAdapter(mContext, imageInfo) {
+                    @Override
+                    protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+                        super.onImageItemClick(context, nineGridView, index, imageInfo);
+                        Intent intent=new Intent();
+                        intent.setClass(context, PreViewIconActivity.class);
+                        intent.putExtra("index",index);
+                        intent.putStringArrayListExtra("iconUrl",data);
+                        context.startActivity(intent);
+                    }
+                });
+                boundImg = img;
             }
-            // A fresh grid adapter is built on every bind, so its click handler captures this
-            // row's data list rather than a recycled one.
-            nineIcon.setAdapter(new NineGridViewAdapter(mContext, imageInfo) {
-                @Override
-                protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-                    super.onImageItemClick(context, nineGridView, index, imageInfo);
-                    Intent intent=new Intent();
-                    intent.setClass(context, PreViewIconActivity.class);
-                    intent.putExtra("index",index);
-                    intent.putStringArrayListExtra("iconUrl",data);
-                    context.startActivity(intent);
-                }
-            });
         }
 
         @Override
